The fragment's video-id handling is awkward to read and change. The success callback finds the id with two nearly identical substring calls that repeat the same start position, chosen by an unbraced if/else. The comment that explains the rule sits inside the callback rather than with the logic it describes. The cast of the hosting activity to MainActivity is also written out separately in onResume and in the failure callback. Please simplify this so the id rule lives in one place and the host lookup is written once. Behaviour must stay exactly as it is today.

Today onInitializationSuccess takes the first content URL of wsResource and, on a fresh start, cues a video id cut from it. It checks videoUrl.contains("&"). If that is true, it calls substring from indexOf("=") + 1 up to indexOf("&"). Otherwise it calls substring from indexOf("=") + 1 to the end. The start expression appears twice. The branch is an unbraced if with the body on the next line and an else on the same line as its statement, which is easy to misread. Both branches compute one thing: a start just past the first "=", and an end at the first "&" or at the end of the string.

I want that rule in a single private static method, extractVideoId, that takes the URL and returns the id. It computes the start once. It takes the end from indexOf("&") and replaces a result of -1 with the string's length, then makes one substring call. The callback shrinks to one line that cues whatever the method returns. The comment describing the rule, with its two examples, moves onto the method as its doc comment, where it belongs.

The method must behave exactly like the current branches. contains("&") is true exactly when indexOf("&") is not -1, so the same case is chosen. substring(start) and substring(start, length()) return the same string. For "watch?v=abc123&t=10", the "=" is at index 7 and the "&" at index 14. The current code and the new code both call substring(8, 14) and get "abc123". For "watch?v=abc123" there is no "&". The current code calls substring(8) and the new code calls substring(8, 14), since the length is 14, and both give "abc123". With no "=" at all, the start is 0 in both versions.

The odd inputs must keep their outcomes too. If a "&" comes before the first "=", the current code passes an end smaller than the start and substring throws. The new code passes the same two numbers and throws the same way. I am not making the parsing more lenient here, because that would change what users see for malformed links. It belongs in a separate task if anyone wants it.

I considered a regular expression or android.net.Uri to read the "v" parameter. Both would change results for URLs where "v" is not the first parameter, or where some other "=" comes first. This task is only about removing duplication, so I keep plain indexOf and substring, as the file already uses them.

The second duplication is ((MainActivity) getActivity()), written in onResume and again in onInitializationFailure. A small private getMainActivity() that returns the cast activity lets both call sites read as getMainActivity().getBottomController() and getMainActivity().getErrorHandler(). Both remain ClassCastException-prone in the same way if the host is ever not MainActivity, which matches today. The click listener's getActivity().onBackPressed() only needs an Activity, so it keeps calling getActivity() directly. Inside an anonymous listener, calling the outer private helper would add nothing.

Nothing visible to other parts of the program changes. The class name, the superclass and the listener interface stay as they are. MainTransitManager only refers to MediaYoutubePlayerFragment.class for a transition, and LibraryTest only compares against that class object, so neither depends on anything touched here. Both new members are private. The file's header comment already says the id is cut from the first content URL, which remains true, so it needs no change.

A unit test could pin down extractVideoId directly, though it is private and would first need package visibility or reflection. The worthwhile cases are a URL with a trailing "&" parameter, a URL with only the "v" parameter, and a string with no "=" and no "&", which should return the whole string. The existing fragment-class check needs no change.

@@ -36,7 +36,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity) getActivity()).getBottomController().show(false);
+        getMainActivity().getBottomController().show(false);
     }
 
 
@@ -44,19 +44,28 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         // A restored player keeps its own video, so cueing happens only on a fresh start.
         if (!wasRestored) {
-            String videoUrl = wsResource.getContent().get(0);
-            // The id is the text after the first "=", ending at the first "&" when there is one:
-            // "watch?v=abc123&t=10" gives "abc123", and "watch?v=abc123" gives "abc123" too.
-            if (videoUrl.contains("&"))
-            youTubePlayer.cueVideo(videoUrl.substring(videoUrl.indexOf("=") + 1, videoUrl.indexOf("&")));
-            else  youTubePlayer.cueVideo(videoUrl.substring(videoUrl.indexOf("=") + 1));
+            youTubePlayer.cueVideo(extractVideoId(wsResource.getContent().get(0)));
         }
+    }
+
+    /**
+     * Cuts the video id out of a YouTube URL. The id is the text after the first "=", ending at
+     * the first "&" when there is one: "watch?v=abc123&t=10" gives "abc123", and
+     * "watch?v=abc123" gives "abc123" too.
+     */
+    private static String extractVideoId(String videoUrl) {
+        int start = videoUrl.indexOf("=") + 1;
+        int end = videoUrl.indexOf("&");
+        if (end == -1) {
+            end = videoUrl.length();
+        }
+        return videoUrl.substring(start, end);
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
         // YouTube error
-        ((MainActivity)getActivity()).getErrorHandler().showDialog(
+        getMainActivity().getErrorHandler().showDialog(
                 getString(R.string.title_error_dialog),
                 getString(R.string.no_internet_connection),
                 new DialogInterface.OnClickListener() {
@@ -68,4 +77,11 @@
                     }
                 }, false);
     }
+
+    /**
+     * The hosting activity, which this fragment expects to be a MainActivity.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
 }
